The class for plain IN predicates identifies its two children, the tested value and the candidate list, by bare 0 and 1. The setters and setChild each repeat these numbers, and nothing in the code ties them together. The fields are also scattered among accessors written in two different styles, and the constructor asserts that the value is non-null after already dereferencing it. Please tidy this so each slot's meaning is stated once and the state is easy to find, without the check that can never fire. A mismatched slot is easy to introduce and hard to spot. Behaviour must stay exactly as it is.

The node has two children, and the link between a child and its number is written out by hand. setValue calls setChild(0, value), setValueList calls setChild(1, valueList), and the switch in setChild has case 0 and case 1 to match. The same fact therefore sits in two pairs of places, with only the reader to check that they agree. The header comment repeats the numbers once more in prose.

The compiler gives little help if they drift apart. setChild takes a plain SyntaxTreeNode, so calling it with the wrong number still compiles. The value would then go to the branch that assigns this.valueList, and the failure, if any, would probably show up well away from the typo. Naming the slots makes the setters and the switch say which child they mean, and leaves one line per slot where the number is chosen.

I want two private constants, VALUE_SLOT at 0 and VALUE_LIST_SLOT at 1, used by both setters and both case labels. They are compile-time int constants, so they are legal as case labels. They stay private because no caller needs a new name: code elsewhere works through the constructor, getValue, setValue and getValueList, and all of those keep their signatures. The numbers themselves must not move. setChild accepts an int and passes it on to replaceChild, so other tree code probably relies on 0 being the value and 1 the list.

An enum would look tidier in isolation, but setChild receives an int and falls back to super.setChild with that int, so I would need a conversion in each direction for two entries. Another option is to let each setter assign its field directly and drop the numbers there. That would skip replaceChild, whose result is the only thing the fields are assigned from in setChild. Whatever bookkeeping it does for the tree would be lost, so the setters must keep going through setChild.

The second awkwardness is the layout. The value field sits after the constructor with its getter and setter squeezed onto single lines, while the valueList field comes later with its accessors spelled out. Somebody asking what state this node holds has to read past the constructor and between methods. I will put both fields next to the slot constants at the top of the class and write the four accessors in the same expanded form. Neither field has an initializer, so moving the declarations cannot overwrite anything the constructor sets.

The third is the assertion on value. The constructor starts with super(value.pt), so a null value throws a NullPointerException before the body is entered. By the time assert(value != null) runs, the condition is always true, whether assertions are enabled or not. It suggests a guard that does not exist. The assertion on valueList is different: nothing has touched the list at that point, so with assertions enabled it is a real check, and it stays. The comment above them needs rewording so that it explains why only the list is asserted.

I considered turning the missing guard into a real one by checking the value before reading its pt. That would change the exception or its message for a null argument, which is a behaviour change and not a simplification. Keeping the early failure exactly as it is and describing it honestly is enough here.

Take a node for a IN (1, 2) and call setValue with an expression b. Today this becomes setChild(0, b), which lands in case 0 and assigns this.value from replaceChild(0, a, b). Afterwards it becomes setChild(VALUE_SLOT, b), the label is VALUE_SLOT, and the call is still replaceChild(0, a, b). For a replacement list the id is 1 on both sides. An id of 2 matches neither label and still reaches super.setChild(2, child) through the default branch.

For the constructor, passing null as the value gives a NullPointerException from super(value.pt) before and after. Passing a valid value with a null list gives an AssertionError when assertions are on, again before and after. The order of the remaining work is the same too: the value is set first, then the list.

The header comment has to follow, since it describes the slots by number; it should use the names so that the numbers live only beside the constants. A useful test would build a node, replace each child through its setter and confirm that only that getter's result changes, then do the same through setChild with literal 0 and 1. Using literals there is deliberate, because it pins the numbering that the named constants would otherwise let someone alter unnoticed. The null-value case deserves a check that it still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Models a plain `<expr> IN (<expr list>)` predicate as a syntax tree node with two child slots:
- * slot 0 holds the tested value and slot 1 the candidate list. The constructor and both setters
- * route through setChild, so each field is assigned only from the result of replaceChild. Visitors
- * reach it through accept, and equality, hashing and printing cover both children.
+ * VALUE_SLOT holds the tested value and VALUE_LIST_SLOT the candidate list. The constructor and
+ * both setters route through setChild, so each field is assigned only from the result of
+ * replaceChild. Visitors reach it through accept, and equality, hashing and printing cover both
+ * children.
  */
 package com.aliyun.odps.compiler;
 
@@ -15,42 +16,48 @@
  */
 public class InExpression extends Factor
 {
+  // Ids of the two child slots, as taken by setChild and handed on to replaceChild.
+  private static final int VALUE_SLOT = 0;
+  private static final int VALUE_LIST_SLOT = 1;
+
+  private Expression value;
+  private SyntaxTreeNodeList<Expression> valueList;
 
   public InExpression(Expression value, SyntaxTreeNodeList<Expression> valueList)
   {
     super(value.pt);
-    // Both children are required; equals, hashCode and toString dereference them without null
-    // checks.
-    assert(value != null);
+    // Both children are required; equals, hashCode and toString use them without null checks. A
+    // null value has already failed on value.pt above, so only the list is left to assert.
     assert(valueList != null);
     setValue(value);
     setValueList(valueList);
   }
 
-  private Expression value;
-  public Expression getValue() { return value; }
-  public void setValue(Expression value) { setChild(0, value); }
+  public Expression getValue() {
+    return value;
+  }
 
-  private SyntaxTreeNodeList<Expression> valueList;
+  public void setValue(Expression value) {
+    setChild(VALUE_SLOT, value);
+  }
 
   public SyntaxTreeNodeList<Expression> getValueList() {
     return valueList;
   }
 
   public void setValueList(SyntaxTreeNodeList<Expression> valueList) {
-    setChild(1, valueList);
+    setChild(VALUE_LIST_SLOT, valueList);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   void setChild(int id, SyntaxTreeNode child) {
     switch(id) {
-      case 0:
+      case VALUE_SLOT:
         this.value = replaceChild(id, this.value, child);
         break;
-      case 1:
-        this.valueList = replaceChild(
-          id, this.valueList, child);
+      case VALUE_LIST_SLOT:
+        this.valueList = replaceChild(id, this.valueList, child);
         break;
       default:
         super.setChild(id, child);
